Most calls in the auth bridge module never answer the page when the Flutter side has no handler for them. If the Dart side lacks getNativeData, getNativeLogout, getOnceTicket, getNativeDataByTicket or getPermissionPoints, the channel reports "not implemented". That report is dropped, the page's callback never fires, and a web page waiting on the call hangs with no error. Only getToken handles this case today. Every channel-backed call should always settle its callback. A missing Dart handler should be reported as a failure the same way getToken already reports it. Success and error replies stay as they are now.

Every channel-backed method in this class follows the same pattern. It calls H5HybridPlugin.channel.invokeMethod with a method name and an optional argument, and passes a fresh anonymous MethodChannel.Result. In success the result goes straight to callback.applySuccess. In error the code, message and details are thrown away and callback.applyFail gets one fixed string chosen per method. The third path, notImplemented, is where the methods differ. getToken calls callback.applyFail("method notImplemented") there, with a comment saying a missing Dart handler gets its own failure text. In getNativeData, getNativeLogout, getOnceTicket, getNativeDataByTicket and getPermissionPoints, the notImplemented body is empty.

An empty notImplemented means the bridge callback is never invoked for that request. The page side of a JS bridge call usually waits for exactly one of success or fail. When neither arrives, the page's handler stays pending for good: a spinner keeps spinning, a logout never finishes, a ticket request never resolves. This happens whenever the Flutter app embedding the plugin has not registered a handler for one of these method names. That is a normal situation for a host that supports only part of the auth module. It is a logic bug in how replies are relayed, not a missing feature on the Dart side.

The root cause is that the relaying logic is written six times by hand. Five of the six copies lost the third branch. getToken is evidently the intended behaviour, since its comment spells out the rule. Fixing only the five empty bodies would work today, but the next method added to the module would again be copied from whichever neighbour is nearest. The copies would drift again.

So I want one private static factory that builds the MethodChannel.Result for a given Callback and a given failure message. It forwards success unchanged, replaces an error with the supplied fixed message, and reports notImplemented with "method notImplemented". Each of the six methods then passes that factory's result to invokeMethod instead of declaring its own anonymous class. The per-method failure strings stay exactly what they are now: "获取token失败", "用户相关数据获取失败", "退出失败", and "出问题了，请重试" for the last three. Each is passed as the message argument.

I am not reusing the per-method error message for notImplemented, for a reason. getToken already deliberately separates the two cases, and its comment says so. A page author can then tell "the native side refused" from "the native side has no such call". Using one text across all methods keeps getToken's output identical and gives the other five the same distinction. The helper takes the failure message as a parameter rather than, say, the method name, because apart from the notImplemented body the error text is the only thing that varies between the existing result classes.

The helper must be private and must not match the bridge method shape. IWebloaderControl registers the whole class with JSBridge.register(AuthApi.RegisterName, AuthApi.class). The registry probably collects public static methods whose parameters are IQuickFragment, WebView, JSONObject and Callback. A private method taking only a Callback and a String should therefore not appear as a callable "auth" API. That still has to be checked against how JSBridge filters methods, but both the modifier and the signature argue against it being exposed. The Callback parameter is declared final because the anonymous class inside the helper captures it. The message parameter is declared final for the same reason.

Nothing else in the methods changes. getOnceTicket still fills its map with type, appId and appSecret, defaulting through optInt and optString. getPermissionPoints still sends applicationType and appId. getNativeDataByTicket still checks the ticket locally and fails with "ticket不可为空" before anything goes over the channel. It still sends the ticket as a bare string. The getNativeData and getNativeLogout calls still send null as the argument. config does not use the channel at all, so its thread, registration loop and flag handling are left alone. The comments above each invokeMethod call still hold, because they describe what is sent and the success and error handling, and the helper keeps both. The getToken comment about the missing-handler text moves into the helper, where that behaviour now lives for all six.

Here is a concrete case. The host app does not implement getNativeLogout, and the page calls auth.getNativeLogout with an empty param. Under the present lines the channel calls notImplemented. The empty body runs, neither applySuccess nor applyFail is called, and the page never hears back. Under the new lines the same call ends in callback.applyFail("method notImplemented"), and the page's fail handler runs once.

A second case checks that the success path is untouched. The page calls getOnceTicket with {"appId":"x"}, and the Dart side replies with a map holding a ticket. Today the map {"type":0,"appId":"x","appSecret":""} is sent, and the reply object goes to applySuccess as is. After the fix the same map is sent and the same object reaches applySuccess. If Dart instead answers with an error, say code "E1", both versions give applyFail("出问题了，请重试"), with the code dropped.

For getToken nothing observable changes in any of the three paths. The old anonymous class and the helper do the same thing for the token message, so a page that handles getToken today sees identical results.

One edge is worth keeping in mind. The new code calls the callback exactly once per channel reply, and Flutter's MethodChannel calls exactly one of the three Result methods per invocation. So the fix cannot produce a double reply. It only turns "zero replies" into "one fail reply" for the missing-handler case. Another edge is a Dart handler that replies with success(null). That is forwarded as applySuccess(null) before and after, which is the current contract, and I am not changing it.

A test should drive each of the six methods with a fake channel. For each method it checks three things. A notImplemented reply produces exactly one applyFail carrying "method notImplemented". An error reply produces exactly one applyFail carrying that method's existing fixed text. A success reply hands the exact result object to applySuccess. For getNativeDataByTicket it should also confirm that an empty ticket still fails locally and that nothing reaches the channel.

Finally, no import changes are needed. MethodChannel and Callback are already imported, and the helper uses only those. The public surface of the class, its RegisterName and the seven public static methods with their signatures, stays the same, so registration elsewhere continues to work as before.

@@ -35,6 +35,35 @@
     public static String RegisterName = "auth";
 
     /**
+     * 把 Dart 端的回复转交给页面的回调
+     *
+     * @param callback    页面回调
+     * @param failMessage 出错时返回给页面的固定提示
+     * @return 通道回复处理
+     */
+    private static MethodChannel.Result forwardReply(final Callback callback, final String failMessage) {
+        // Every channel-backed call settles its callback exactly once: success passes the result
+        // through untouched, an error is replaced by the method's fixed message, and a missing
+        // Dart handler is reported with its own failure text, separate from an error reply.
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                callback.applySuccess(result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                callback.applyFail(failMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                callback.applyFail("method notImplemented");
+            }
+        };
+    }
+
+    /**
      * 获取 Token
      *
      * @param webLoader
@@ -44,24 +73,7 @@
     public static void getToken(IQuickFragment webLoader, WebView wv, JSONObject param, final Callback callback) {
         // No arguments are sent, and whatever Dart returns is handed to applySuccess as is; on
         // error the code, message and details are discarded in favour of one fixed failure string.
-        H5HybridPlugin.channel.invokeMethod("getToken",null, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                callback.applySuccess(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                callback.applyFail("获取token失败");
-            }
-
-            @Override
-            public void notImplemented() {
-                // A missing Dart handler is reported with its own failure text, separate from an
-                // error reply.
-                callback.applyFail("method notImplemented");
-            }
-        });
+        H5HybridPlugin.channel.invokeMethod("getToken",null, forwardReply(callback, "获取token失败"));
     }
 
     /**
@@ -140,22 +152,7 @@
     public static void getNativeData(IQuickFragment webLoader, WebView wv, JSONObject param, final Callback callback) {
         // Follows the same request and reply pattern as getToken, with its own method name and
         // failure text.
-        H5HybridPlugin.channel.invokeMethod("getNativeData",null, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                callback.applySuccess(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                callback.applyFail("用户相关数据获取失败");
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
+        H5HybridPlugin.channel.invokeMethod("getNativeData",null, forwardReply(callback, "用户相关数据获取失败"));
     }
 
     /**
@@ -166,22 +163,7 @@
      * @param callback
      */
     public static void getNativeLogout(IQuickFragment webLoader, WebView wv, JSONObject param, final Callback callback) {
-        H5HybridPlugin.channel.invokeMethod("getNativeLogout",null, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                callback.applySuccess(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                callback.applyFail("退出失败");
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
+        H5HybridPlugin.channel.invokeMethod("getNativeLogout",null, forwardReply(callback, "退出失败"));
     }
 
     /**
@@ -198,22 +180,7 @@
         uploadMap.put("type", param.optInt("type"));
         uploadMap.put("appId", param.optString("appId"));
         uploadMap.put("appSecret", param.optString("appSecret"));
-        H5HybridPlugin.channel.invokeMethod("getOnceTicket",uploadMap, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                callback.applySuccess(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                callback.applyFail("出问题了，请重试");
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
+        H5HybridPlugin.channel.invokeMethod("getOnceTicket",uploadMap, forwardReply(callback, "出问题了，请重试"));
     }
 
     /**
@@ -232,22 +199,7 @@
             callback.applyFail("ticket不可为空");
             return;
         }
-        H5HybridPlugin.channel.invokeMethod("getNativeDataByTicket",ticket, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                callback.applySuccess(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                callback.applyFail("出问题了，请重试");
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
+        H5HybridPlugin.channel.invokeMethod("getNativeDataByTicket",ticket, forwardReply(callback, "出问题了，请重试"));
     }
 
     /**
@@ -263,21 +215,6 @@
         Map<String, Object> uploadMap = new HashMap<>();
         uploadMap.put("applicationType", param.optInt("applicationType"));
         uploadMap.put("appId", param.optString("appId"));
-        H5HybridPlugin.channel.invokeMethod("getPermissionPoints",uploadMap, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                callback.applySuccess(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                callback.applyFail("出问题了，请重试");
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
+        H5HybridPlugin.channel.invokeMethod("getPermissionPoints",uploadMap, forwardReply(callback, "出问题了，请重试"));
     }
 }
